The communication sub-modules COMMUNICATION_NEWS and COMMUNICATION_DOC_AND_LINKS have no destination in HomeSection: their destinationId is null. They are part of communication, and allowing one of them already lists communication among the modules. Yet code that holds one of these sections and wants to open it finds nowhere to go. Both should report the same destinationId as COMMUNICATION, so that opening a sub-module leads to the communication module. They must stay hidden and untitled, with their codes and routes unchanged. Sections without a destination that are not sub-modules, such as COMPLAINTS_CHANNEL, must keep null.

HomeSection describes each module through constructor arguments, and destinationId is the navigation destination that a module's card opens. It defaults to null, so an entry that does not pass it has nowhere to open. COMMUNICATION passes R.id.communicationModuleFragment. COMMUNICATION_NEWS and COMMUNICATION_DOC_AND_LINKS pass only an id, a key, a null title and visible = false, so both end up with a null destinationId. The comment above them says that they are communication's sub-modules, but no value in the two entries expresses that relation, and this is how the destination gets lost.

The effect is easy to see from the values. Today HomeSection.COMMUNICATION.destinationId is R.id.communicationModuleFragment, while HomeSection.COMMUNICATION_NEWS.destinationId is null. A caller that holds the news section and navigates by destinationId, which is probably what the ClickRouter named in the comment does, has no target. With the change, COMMUNICATION_NEWS.destinationId evaluates to null ?: COMMUNICATION.destinationId, which is R.id.communicationModuleFragment. COMMUNICATION_DOC_AND_LINKS gets the same value in the same way.

The shortest fix is to pass destinationId = R.id.communicationModuleFragment on both sub-module entries. I prefer to state the relation instead: each sub-module names COMMUNICATION as its parent, and the destination follows from that. Otherwise the same resource id stands in three entries, and a later change to communication's destination can leave the sub-modules pointing at the old one. I keep parent as a plain constructor parameter and not a property, because only the initializer of destinationId needs it. Other files therefore see no new member.

To make the fallback work, destinationId becomes a plain constructor parameter too, and a property of the same name is declared in the class body. In that property's initializer, the bare name destinationId refers to the constructor parameter, while parent?.destinationId reads the finished property of the parent entry. The property keeps its name, its type Int? and its @JvmField annotation, so Kotlin and Java callers read it exactly as before. The entries that pass destinationId by name also stay as they are. A destination that an entry passes itself always wins over the parent's, so a sub-module can still get its own screen later.

Initialization order deserves some care, because an enum entry is now an argument to another entry's constructor. Enum entries are created in declaration order, and COMMUNICATION is declared before both sub-modules, so its destinationId is already set when they read it. A parent declared after its sub-module would not work, which is worth remembering if someone reorders the entries. For an entry without a parent, the safe call gives null and the result is simply the argument that the entry passed.

I deliberately leave the other values of the sub-modules alone. Their title stays null, so code still falls back to the id, for example 11 for COMMUNICATION_NEWS, and visible stays false, so they do not turn into cards. The route also keeps coming from the key, since LobbyActivity.navigateTo may well distinguish those names. COMPLAINTS_CHANNEL and PROFILE_DOCUMENTS are hidden and have no destination either, but their comments describe a separate row and a widget with its own link. Neither is a sub-module, so null remains right for them. One thing still has to be checked elsewhere: whether any code searches for a section by destinationId, because three sections now share one value. A search that takes the first match in declaration order still finds COMMUNICATION.

A test should compare the destinationId of both sub-modules with that of COMMUNICATION and also check that the value is not null, since two nulls would otherwise pass. It should assert that COMPLAINTS_CHANNEL and PROFILE_DOCUMENTS still have a null destinationId, which guards against a fallback that reaches too far. Finally, it should pin that COMMUNICATION_NEWS keeps code 11, visible = false and its key as the route, and that COMMUNICATION_DOC_AND_LINKS likewise keeps code 12, because the change must affect nothing but the destination.

@@ -16,8 +16,10 @@
     @JvmField val fragmentClass: String? = null,
     @JvmField val showInHome: Boolean = fragmentClass != null,
     @JvmField val visible: Boolean = true,
-    /** The modules navigation's destination that the module's card opens (ClickRouter kind 6). */
-    @JvmField val destinationId: Int? = null,
+    /** The section's own destination; a sub-module can leave it out and open its parent's. */
+    destinationId: Int? = null,
+    /** The module that a sub-module belongs to; it has to be declared before the sub-module. */
+    parent: HomeSection? = null,
 ) {
     HOME(0, "HOME", R.string.home, iconRes = R.drawable.ic_home),
     PRESENCE_REAL_TIME(1, "PRESENCE_REAL_TIME", R.string.module_presence_real_time, iconRes = R.drawable.ic_calendar,
@@ -26,6 +28,7 @@
         destinationId = R.id.absencesModuleFragment),
     EXPENSES(3, "EXPENSES", R.string.module_expenses, destinationId = R.id.expensesModuleFragment),
     WORKFLOWS(4, "WORKFLOWS", R.string.module_workflows, destinationId = R.id.requestsModuleFragment),
+    // Its sub-modules, COMMUNICATION_NEWS and COMMUNICATION_DOC_AND_LINKS, open the same destination.
     COMMUNICATION(5, "COMMUNICATION", R.string.module_communication, fragmentClass = "communication.IxviDorAndAlertsFragment",
         destinationId = R.id.communicationModuleFragment),
     LEARNING(6, "LEARNING", R.string.module_learning, iconRes = R.drawable.ic_learning,
@@ -38,13 +41,21 @@
     // The documents to sign, under the module code of the signature permissions and notifications.
     SIGNATURE(14, "SIGNATURE", R.string.requests_view_model_module_6, destinationId = R.id.signatureModuleFragment),
     MODULE(10, "MODULE", R.string.modules, iconRes = R.drawable.icon_grid),
-    // Communication's sub-modules: an allowed one lists communication among the modules.
-    COMMUNICATION_NEWS(11, "COMMUNICATION_NEWS", null, visible = false),
-    COMMUNICATION_DOC_AND_LINKS(12, "COMMUNICATION_DOC_AND_LINKS", null, visible = false),
+    // Communication's sub-modules: an allowed one lists communication among the modules. They have
+    // no card and no destination of their own, so opening one opens communication.
+    COMMUNICATION_NEWS(11, "COMMUNICATION_NEWS", null, visible = false, parent = COMMUNICATION),
+    COMMUNICATION_DOC_AND_LINKS(12, "COMMUNICATION_DOC_AND_LINKS", null, visible = false,
+        parent = COMMUNICATION),
     // The complaints channel: a row that the module list adds apart from the cards, when permitted.
     COMPLAINTS_CHANNEL(13, "COMPLAINTS_CHANNEL", null, visible = false),
     // The employee's documents: a home widget (its link opens them, as the side menu's entry does), no card.
     PROFILE_DOCUMENTS(15, "PROFILE_DOCUMENTS", null, fragmentClass = "app.payroll3.PayrollFragment", visible = false);
+
+    /**
+     * The modules navigation's destination that the module's card opens (ClickRouter kind 6). A
+     * sub-module without its own has its parent's; null when the section has neither.
+     */
+    @JvmField val destinationId: Int? = destinationId ?: parent?.destinationId
 
     /** The title's string id; a section without a title goes by its id. */
     @JvmField val code: Int? = titleRes ?: id
